The order-detail requests for the evaluation screens report their results unreliably. If the caller's own success handler throws, that exception is caught here and reported as a parse failure. The caller then gets a failure after it has already received a success. The "parsed successfully" log line is also written after failed parses and non-200 responses. The two requests copy the same response handling, so a fix in one can miss the other. Each response should produce exactly one outcome: parse errors become failures, but the caller's own exceptions are not caught. Both requests should share one implementation.

Both public methods issue a GET through BaseDaoNet.new_get. Each wraps the caller's ServiceCallBack in an anonymous AjaxCallBack. Start, progress, failure and cancel events are forwarded as they are. The interesting part is onSuccess. When callback is not null, it opens a try block, switches on statusCode, parses the body for 200, and calls callback.onFailed(statusCode, t, "") for anything else. The catch logs the exception and calls callback.onFailed with SERVICE_LAYER_ERROR and a fixed Chinese message. After the try/catch, still inside the null check, it logs a fixed "解析…成功" line.

The first problem is what the try block covers. It encloses callback.onSuccess(result) as well as the parsing, and the comment inside the catch admits this. Suppose the 200 body parses cleanly and the caller's onSuccess then throws while filling in its views. The catch turns that into callback.onFailed(SERVICE_LAYER_ERROR, "解析用户订单详情页接口结果失败", ""). The caller sees onSuccess and then onFailed for the same request, and the failure message blames the server's JSON, which was fine. The same happens on the non-200 path. If the caller's onFailed throws, the catch calls onFailed a second time with the service-layer code. The evaluation activities pass anonymous callbacks to both methods, so they are exactly the code that could trip this. A second callback after the first can easily show an error toast over a screen that has already loaded.

The second problem is the trailing LogUtil.d. It sits after the whole try/catch, so it runs on every path. A 500 that reaches onSuccess, a 204, and a body that fails to parse all end with "解析用户订单详情页接口成功" in the log. Anyone reading the logs while chasing the first problem would be misled by this line.

The third problem is structural, and the header comment already names it: the two methods differ only in URL builder and failure message. The onSuccess bodies are copies of each other. Fixing the try scope twice by hand invites the two copies to drift. That drift is the reason to pull the response handling into one private method in this class, not to patch each copy in place.

Here is the shape I want. A private instance method, deliverOrderInfo, takes statusCode, t, the callback, and the two messages. It returns at once if callback is null, which keeps today's rule that a null callback sends the request and discards the outcome. A non-200 status calls callback.onFailed(statusCode, t, "") and returns, exactly as today but outside any try. For 200, only the JsonUtil.json2node / JsonUtil.node2pojo call sits inside the try. A caught exception logs through LogUtil.e, reports SERVICE_LAYER_ERROR with the method's fixed message and an empty detail, and returns. Only after a successful parse does it log the success line and then call callback.onSuccess(result). Each anonymous onSuccess then becomes a single call to this method.

I make it an instance method rather than a static one. SERVICE_LAYER_ERROR comes from BaseService, and the anonymous classes already reach it without qualification. It is probably a constant, but I have not checked whether it is static. An instance method works either way and costs nothing, since the class keeps no state.

I considered the smallest possible fix: move callback.onSuccess(result) below the catch in each copy and leave everything else alone. That fixes the double report but keeps the duplication. The success log would still need a flag or a second move, also done twice. I also considered a single shared AjaxCallBack subclass that takes the callback and messages in its constructor. That would remove more repetition, but the start/progress/cancel forwarding is trivial, and changing how the request is wired goes beyond what the task needs. Extracting only the part that actually contains logic keeps the two public methods readable: each still shows its URL builder and its own forwarding.

The four fixed messages become private static final constants at the top of the class, with the same texts as today. The Chinese failure strings reach callers through showMessage, so they must stay character for character. Moving them next to each other makes it obvious that each view has a failure text and a success log text. Because the class javadoc says "Keeps no fields", I have to correct it. The class still keeps no instance state, and the only fields are those constant messages, so the point about the two getters being independent and able to run at the same time still holds.

Callers will notice one behavioural difference, and the task asks for it. An exception thrown from their onSuccess, or from their onFailed on the non-200 path, is no longer caught here. It propagates to whatever invokes AjaxCallBack.onSuccess inside BaseDaoNet. I have not checked what BaseDaoNet does with an exception thrown from a callback. It probably lets it surface on the thread that delivers the response, and that is where a bug in caller code should surface. I will state this in both methods' javadocs and in the header comment, so nobody relies on the old swallowing.

Two examples make the change concrete. Take a 200 response with a well-formed body whose handler throws a NullPointerException. Today the caller gets onSuccess(result), then onFailed(SERVICE_LAYER_ERROR, "解析用户订单详情页接口结果失败", ""), and the log shows the exception plus "解析用户订单详情页接口成功". Under the new method the log shows "解析用户订单详情页接口成功" before the handler runs, the caller gets onSuccess(result) once, and the NullPointerException leaves this class. Now take a 204 with an empty body reaching onSuccess for the imposter view. Today the caller gets onFailed(204, "", "") and the log still claims "解析陪玩订单详情页接口成功". Afterwards the caller gets the same onFailed(204, "", ""), and no success line is logged.

Several edge cases stay as they are. A 200 whose body fails to parse still produces exactly onFailed(SERVICE_LAYER_ERROR, fixed message, "") plus the LogUtil.e line, now without the false success log. If node2pojo returns null for some body without throwing, the caller still gets onSuccess(null), as it would today. I am not changing what counts as a valid result. The URLs, the null parameter map, and the forwarding of start, loading, failed and cancel are all untouched, so the requests the server sees are identical.

Tests should pin down four things using a stubbed callback. A parse failure on 200 produces one onFailed with SERVICE_LAYER_ERROR and the right view-specific message. A non-200 status produces one onFailed carrying the status and raw body. A callback whose onSuccess throws receives no onFailed afterwards, and the exception escapes. A null callback causes neither a callback nor a log line. Running the same cases for both getUserOrderInfo and getImposterOrderInfo confirms that each passes its own messages and that the shared method has not mixed them up.

@@ -3,8 +3,9 @@
  * player's side, and parses each into an OrderEvaluationInfoResult. Both methods build their URL
  * from orderid with OrderInfoService and issue a GET through BaseDaoNet.new_get with no parameter
  * map. Their adapter callbacks forward start, progress, cancel and failure events to the caller's
- * ServiceCallBack. Only a 200 response is converted into a result. The two methods differ only in
- * URL builder and failure message.
+ * ServiceCallBack. Only a 200 response is converted into a result, and only a failure to parse it is
+ * reported as SERVICE_LAYER_ERROR; an exception thrown by the caller's own callback is not caught
+ * and re-reported. The two methods differ only in URL builder and messages.
  */
 package com.elnovik.ptm.service.v2;
 
@@ -21,13 +22,20 @@
 import com.elnovik.ptm.utils.LogUtil;
 
 /**
- * Keeps no fields, so the two getters are independent and can run at the same time.
+ * Keeps no instance state; the only fields are constant messages, so the two getters are
+ * independent and can run at the same time.
  */
 public class GeneratedOrderInfoService extends BaseService {
 
+    private static final String USER_PARSE_FAILED = "解析用户订单详情页接口结果失败";
+    private static final String USER_PARSE_OK = "解析用户订单详情页接口成功";
+    private static final String IMPOSTER_PARSE_FAILED = "解析陪玩订单详情页接口结果失败";
+    private static final String IMPOSTER_PARSE_OK = "解析陪玩订单详情页接口成功";
+
     /**
      * Requests the user-side view of the order named by orderid. The result arrives later through
-     * callback, and a null callback still sends the request but discards its outcome.
+     * callback, and a null callback still sends the request but discards its outcome. Each response
+     * ends in one callback call; an exception thrown by the callback itself is not caught here.
      */
     public final void getUserOrderInfo(Context context, 
                                             String orderid, final ServiceCallBack<OrderEvaluationInfoResult> callback) {
@@ -59,30 +67,7 @@
 
             @Override
             public void onSuccess(int statusCode, String t) {
-                if (callback != null) {
-                    try {
-                        // A 200 with a valid body gives onSuccess with an
-                        // OrderEvaluationInfoResult. Any other status that reaches onSuccess, e.g.
-                        // 204, becomes onFailed(204, body, "").
-                        switch (statusCode) {
-                            case 200:
-                                OrderEvaluationInfoResult result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<OrderEvaluationInfoResult>() {
-                                });
-                                callback.onSuccess(result);
-                                break;
-                            default:
-                                callback.onFailed(statusCode, t, "");
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // Parsing errors and exceptions thrown from callback.onSuccess are logged
-                        // and reported as SERVICE_LAYER_ERROR with a fixed message and an empty
-                        // detail.
-                        LogUtil.e(e.getMessage(), e);
-                        callback.onFailed(SERVICE_LAYER_ERROR, "解析用户订单详情页接口结果失败", "");
-                    }
-                    LogUtil.d("解析用户订单详情页接口成功");
-                }
+                deliverOrderInfo(statusCode, t, callback, USER_PARSE_FAILED, USER_PARSE_OK);
             }
 
             @Override
@@ -96,7 +81,8 @@
 
     /**
      * Same request shape as getUserOrderInfo, but the address comes from imposterOrderInfo, so the
-     * server returns the player-side view of the same order.
+     * server returns the player-side view of the same order. As there, an exception thrown by the
+     * callback itself is not caught here.
      */
     public final void getImposterOrderInfo(Context context, 
                                             String orderid, final ServiceCallBack<OrderEvaluationInfoResult> callback) {
@@ -127,29 +113,9 @@
 
             @Override
             public void onSuccess(int statusCode, String t) {
-                if (callback != null) {
-                    try {
-                        // Parsing follows the same rule as getUserOrderInfo, and the result type
-                        // is the same. Only status 200 is decoded, and other statuses are
-                        // forwarded to onFailed with the raw body.
-                        switch (statusCode) {
-                            case 200:
-                                OrderEvaluationInfoResult result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<OrderEvaluationInfoResult>() {
-                                });
-                                callback.onSuccess(result);
-                                break;
-                            default:
-                                callback.onFailed(statusCode, t, "");
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // The fixed message here differs from the user-side one, so a parse
-                        // failure shows which of the two order views could not be decoded.
-                        LogUtil.e(e.getMessage(), e);
-                        callback.onFailed(SERVICE_LAYER_ERROR, "解析陪玩订单详情页接口结果失败", "");
-                    }
-                    LogUtil.d("解析陪玩订单详情页接口成功");
-                }
+                // The messages differ from the user-side ones, so a parse failure shows which of
+                // the two order views could not be decoded.
+                deliverOrderInfo(statusCode, t, callback, IMPOSTER_PARSE_FAILED, IMPOSTER_PARSE_OK);
             }
 
             @Override
@@ -161,4 +127,35 @@
         });
     }
 
+    /**
+     * Turns a response that reached onSuccess into exactly one call on callback. A 200 body is
+     * decoded into an OrderEvaluationInfoResult; any other status, e.g. 204, becomes
+     * onFailed(204, body, ""). Only a decoding error is logged and reported as SERVICE_LAYER_ERROR
+     * with parseFailedMessage and an empty detail, and parseOkMessage is logged only after a
+     * successful decode. The callback runs outside the try, so an exception it throws leaves this
+     * method instead of producing a second, misleading onFailed.
+     */
+    private void deliverOrderInfo(int statusCode, String t,
+                                            ServiceCallBack<OrderEvaluationInfoResult> callback,
+                                            String parseFailedMessage, String parseOkMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (statusCode != 200) {
+            callback.onFailed(statusCode, t, "");
+            return;
+        }
+        OrderEvaluationInfoResult result;
+        try {
+            result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<OrderEvaluationInfoResult>() {
+            });
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+            callback.onFailed(SERVICE_LAYER_ERROR, parseFailedMessage, "");
+            return;
+        }
+        LogUtil.d(parseOkMessage);
+        callback.onSuccess(result);
+    }
+
 }
